A freshly connected client that has not logged in yet can still send ready or return messages, and the handler moves it into the ready list or the sandbox under the name "unknown". A client that is already logged in can send another connect message and silently change its username while the server's lists still know it by the old one. The handler should keep a clear login lifecycle: ready and return only take effect once a user is set, and a second connect is ignored (no reply, no rename). The current lifecycle stage should be queryable and appear in the handler's text dump.

Right now handleMessage treats all four message kinds the same way no matter how far the connection has got. A ReturnMessage always calls server.transferToSandbox, a ReadyMessage always calls transferToReady or transferToSandbox depending on its state string, and a ConnectMessage always runs the name check and, if the name is free, builds a new User and sends a SuccessConnectMessage. Whether this.user is already set plays no part in any of these branches.

That leaves two real gaps. First, a handler that has never connected has user null and getName returns "unknown". If its first message is a ReadyMessage with state "ready", it goes straight to server.transferToReady(this). The server stores handlers there keyed by getName(), so this handler is filed under "unknown", and two such handlers would collide on that key. Second, a named handler that sends a ConnectMessage with a different, unused sender gets a fresh User. Its listener thread is renamed, it receives another SuccessConnectMessage and is transferred to the sandbox again. Anything the server keyed by the old name now points at a handler that answers to a new one.

The root cause is that the handler has no notion of where it stands. The only hint is whether user is null, and nothing consults it before acting. So the feature I want is an explicit lifecycle: anonymous until a connect succeeds, named while a user is set, closed once disconnect has run. Each message kind is then checked against that lifecycle.

I considered a stored state field that every transition writes. But Computer extends ServerHandler, overrides getUser and never goes through a ConnectMessage, so a stored field would report such a handler as anonymous forever. Deriving the state is more honest. A private boolean closed is set in disconnect. A public getState returns CLOSED when closed is set, NAMED when getUser() is non-null, and ANONYMOUS otherwise. Because it calls getUser() and not the field, a subclass that supplies its own user is reported as NAMED without any extra code. The boolean needs no initializer; it starts false.

The states live in a small public nested enum, State, with ANONYMOUS, NAMED and CLOSED. It is public because getState is public and belongs in the handler's interface next to getUser and getHandlerList. It is nested because it only means something in relation to this class.

In disconnect, closed is set right after super.disconnect() and just before user is cleared. The existing note says the user is cleared last so that getName still returns the username while the handler leaves its list and the server, and that ordering has to survive. Setting closed at that point keeps it. Since disconnect and handleMessage are both synchronized, no message can be observed halfway through the teardown anyway.

handleMessage keeps its shape: the separate ReturnMessage check, the ReadyMessage / DisconnectMessage / ConnectMessage chain, and the forwarding to this.list at the end. The bodies move into three private helpers, handleConnect, handleReady and handleReturn, each of which checks getState() first. That keeps the dispatch readable and puts each guard next to the behaviour it protects. DisconnectMessage still calls disconnect directly in every state, because a client must always be able to leave.

handleReady and handleReturn act only when the state is NAMED. Otherwise they log at level 2 through the existing log(int, String) pass-through, with a text naming the message kind and getName(), and return without touching the server. The ready logic inside is unchanged: exactly "ready" goes to transferToReady, and anything else, including null, goes back to the sandbox.

handleConnect acts only when the state is ANONYMOUS. The duplicate-name branch and the success branch are carried over as they are. The only difference is that the sender is read from cMsg consistently, where the success branch used msg.getSender() on the same object. A named handler that connects again gets a log line and nothing else: no FailedConnectMessage and no rename.

That choice deserves a moment. Before, a named handler reconnecting under its own name probably hit the dup.username branch, because the server finds itself under that name, and got a FailedConnectMessage. I could keep sending that. But the error code would then mean "you are already yourself", which is misleading. Inventing a new error code would change what clients have to understand. Silence plus a server-side log keeps the wire protocol exactly as it is, with the known error codes used only for what they mean. This is the one reply a client will notice going away, so the task says so.

Forwarding is deliberately left alone. Every incoming message still goes to this.list when there is one. An anonymous handler has no list, because only the transfers put it in one and those are now blocked, so its ignored ready and return messages go nowhere. A named handler's ignored ConnectMessage is still forwarded to its current list, just as every message was before.

Two examples. A fresh handler receives a ReadyMessage whose state is "ready". Today server.transferToReady(this) runs and the handler lands in the ready list as "unknown". Afterwards the server gets the log text "Ignoring ReadyMessage from unknown, not connected", list stays null, and nothing is forwarded. In the second example a handler named alice receives a ConnectMessage from bob while no handler holds bob. Today user becomes bob, the listener thread is renamed, a SuccessConnectMessage goes out and the handler is moved to the sandbox. Afterwards user is still alice, nothing is sent, "Ignoring ConnectMessage from alice, already connected" is logged, and the message is forwarded to alice's current list as before.

toString(int) gains one line, "  State: " followed by getState(), between the User and List lines and with the same spacer. The nested dump that the handler lists build from toString(s+4) grows by that line per handler, which is fine for a debug format. The file's header comment needs a sentence on the new gating so it does not overstate what the handler answers.

A test should pin down several things. getState goes ANONYMOUS, then NAMED after a successful ConnectMessage, then CLOSED after a DisconnectMessage. A ReadyMessage or ReturnMessage before connect causes no transfer. A second ConnectMessage leaves getUser unchanged and sends nothing. The dup.username refusal for an anonymous handler still sends the FailedConnectMessage and leaves the state ANONYMOUS. A subclass overriding getUser should report NAMED.

@@ -3,7 +3,8 @@
  * messages, mostly by asking the server to move it between handler lists. After its own handling,
  * it forwards every incoming message to whatever list it currently belongs to. All logging is
  * passed through to the server. A handler has no user until a ConnectMessage with an unused name
- * arrives.
+ * arrives. Until then, ready and return messages are ignored; once it has a user, further connect
+ * messages are ignored too, so the name it was filed under on the server never changes.
  */
 package cyroza.pong.server;
 
@@ -41,6 +42,16 @@
    * Null until a ConnectMessage succeeds, so getName reports "unknown" before that.
    */
   private User user;
+  /**
+   * Set by disconnect; together with the user it decides what getState reports.
+   */
+  private boolean closed;
+
+  /**
+   * Where a handler stands in its login lifecycle: ANONYMOUS until a ConnectMessage succeeds,
+   * NAMED while it has a user, CLOSED once disconnect has run.
+   */
+  public enum State { ANONYMOUS, NAMED, CLOSED }
   
   public ServerHandler(Socket s, Server svr)
   {
@@ -76,12 +87,13 @@
 
   /**
    * The user is cleared last, so getName still returns the username while the handler leaves its
-   * list and the server and the socket is closed.
+   * list and the server and the socket is closed. The handler is marked closed just before that.
    */
   public synchronized void disconnect() {
     this.setHandlerList(null);
     this.server.removeServerHandler(this);
     super.disconnect();
+    this.closed = true;
     this.user = null;
   }
 
@@ -100,6 +112,15 @@
     return this.getUser() != null ? this.getUser().getUsername() : "unknown";
   }
   
+  /**
+   * Reports the lifecycle state. It is derived from getUser, so subclasses that supply their own
+   * user are reported as NAMED.
+   */
+  public State getState() {
+    if( this.closed ) return State.CLOSED;
+    return this.getUser() != null ? State.NAMED : State.ANONYMOUS;
+  }
+
   public User getUser() {
     return this.user;
   }
@@ -108,50 +129,79 @@
     if( this.canHandle(msg) ) {
       // Not chained with the checks below; a ReturnMessage only moves the handler to the sandbox.
       if( msg instanceof ReturnMessage ) {
-        this.server.transferToSandbox(this);
+        this.handleReturn();
       }
       if( msg instanceof ReadyMessage ) {
-        ReadyMessage rMsg = (ReadyMessage)msg;
-        // Any state other than exactly "ready", including null, sends the handler back to the
-        // sandbox.
-        if( "ready".equals(rMsg.getState()) ) {
-          this.server.transferToReady(this);
-        } 
-        else {
-          this.server.transferToSandbox(this);
-        }
-      }
-        
+        this.handleReady((ReadyMessage)msg);
+      }
       else if( msg instanceof DisconnectMessage ) {
         this.disconnect();
       }
       else if( msg instanceof ConnectMessage ) {
-        ConnectMessage cMsg = (ConnectMessage)msg;
-        
-        // A name already held by a handler on the server is refused with "dup.username", and the
-        // user stays unset.
-        if( this.server.getServerHandler(cMsg.getSender()) != null )   {
-          FailedConnectMessage fcMsg = new FailedConnectMessage();
-          fcMsg.setError("dup.username");
-          this.sendMessage(fcMsg);
-        }
-        else {
-          this.user = new User();
-          this.user.setUsername(msg.getSender());
-          SuccessConnectMessage scMsg = new SuccessConnectMessage();
-          scMsg.setUser(this.user);
-          // The listener thread is renamed from "unknown" to the username.
-          this.setListenerThreadName(this.user.getUsername());
-          this.sendMessage(scMsg);
-          this.server.transferToSandbox(this);
-        }
-      }
-      
+        this.handleConnect((ConnectMessage)msg);
+      }
     }
     // If this peer is part of a list, send the message to the list
     if( this.list != null ) {
       this.list.handleMessage(msg);
     }
+  }
+
+  /**
+   * Only an anonymous handler can take a name. A named handler that connects again keeps its user
+   * and gets no reply, so the server never holds it under a stale name.
+   */
+  private void handleConnect(ConnectMessage cMsg) {
+    if( this.getState() != State.ANONYMOUS ) {
+      this.log(2, "Ignoring ConnectMessage from "+ this.getName() +", already connected");
+      return;
+    }
+    // A name already held by a handler on the server is refused with "dup.username", and the
+    // user stays unset.
+    if( this.server.getServerHandler(cMsg.getSender()) != null )   {
+      FailedConnectMessage fcMsg = new FailedConnectMessage();
+      fcMsg.setError("dup.username");
+      this.sendMessage(fcMsg);
+    }
+    else {
+      this.user = new User();
+      this.user.setUsername(cMsg.getSender());
+      SuccessConnectMessage scMsg = new SuccessConnectMessage();
+      scMsg.setUser(this.user);
+      // The listener thread is renamed from "unknown" to the username.
+      this.setListenerThreadName(this.user.getUsername());
+      this.sendMessage(scMsg);
+      this.server.transferToSandbox(this);
+    }
+  }
+
+  /**
+   * Only a named handler may change lists; before that the message is logged and ignored.
+   */
+  private void handleReady(ReadyMessage rMsg) {
+    if( this.getState() != State.NAMED ) {
+      this.log(2, "Ignoring ReadyMessage from "+ this.getName() +", not connected");
+      return;
+    }
+    // Any state other than exactly "ready", including null, sends the handler back to the
+    // sandbox.
+    if( "ready".equals(rMsg.getState()) ) {
+      this.server.transferToReady(this);
+    }
+    else {
+      this.server.transferToSandbox(this);
+    }
+  }
+
+  /**
+   * Only a named handler is moved back to the sandbox; before that the message is ignored.
+   */
+  private void handleReturn() {
+    if( this.getState() != State.NAMED ) {
+      this.log(2, "Ignoring ReturnMessage from "+ this.getName() +", not connected");
+      return;
+    }
+    this.server.transferToSandbox(this);
   }
 
   public void log(int lvl,LogFormatable lf) {
@@ -199,6 +249,7 @@
     sb = new StringBuffer();
     sb.append(spacer).append(this.getClass().getSimpleName()).append(" [\n");
     sb.append(spacer).append("  User: ").append(this.getName()).append('\n');
+    sb.append(spacer).append("  State: ").append(this.getState()).append('\n');
     sb.append(spacer).append("  List: ");
     // Prints the list's name, or "null" when the handler is in no list.
     if( this.list != null )
